Uris whose scheme is written in capitals or mixed case, such as HTTP://example.com/a.png or File:///sdcard/a.png, currently get no fetcher at all, although scheme names are case-insensitive. They should load exactly like their lower-case forms, for local and remote sources alike.

The routing in load takes uri.getScheme() as it stands and compares it through exact equals calls, both in isLocalScheme and in the http/https branch. Android's Uri.parse keeps the scheme in whatever case the text had, so HTTP://example.com/a.png arrives with the scheme "HTTP", matches neither branch, and result stays null. File:///sdcard/a.png fails the same way because "File" does not equal "file". The caller gets null for an address that is perfectly valid.

Switching the comparisons to equalsIgnoreCase would fix the branch choice but not what follows it. The same Uri goes on to UriPathParser.isPathUri and to loadFromUri, and those, like the content resolver further down, probably compare schemes exactly as well; I would be letting a Uri through the door only for it to be misjudged later. So I bring the scheme to lower case once, at the top of load, and use the resulting Uri for the routing, the path check, both hooks and the UrlModel string. Uri.normalizeScheme does something similar, but it needs API level 16 and I have not checked the minimum this library supports, so a small helper built on buildUpon is the safer choice.

A Uri without a scheme still has to end in null, so the helper hands it back untouched. It also returns the same instance when the scheme is already lower case, which means ordinary Uris reach the hooks exactly as today. The lower-casing uses Locale.US, because under a Turkish default locale the capital I in "FILE" would turn into a dotless letter and the match would fail again. Only the scheme changes; the case of host, path and query is kept, since paths can be case-sensitive.

With a remote loader set, HTTP://example.com/A.png gives null under the present lines; afterwards the remote loader receives a UrlModel for http://example.com/A.png with the requested width and height. An FTP Uri still yields null, as does HTTP when httpLoader is null. Tests should pin down one mixed-case local Uri, checking that the hook sees the lower-case scheme, one upper-case remote Uri, a scheme-less Uri, and that a lower-case content Uri that is not a path Uri is passed through as the same object.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 
 import com.lanvitec.core.load.data.DataFetcher;
+
+import java.util.Locale;
 
 /**
  * Dispatches a {@link Uri} to a local loader or to a remote {@link ModelLoader}
@@ -30,20 +32,31 @@
     public final DataFetcher<T> load(Uri uri, int width, int height) {
         // A Uri with no scheme gives null here, so every equals check fails and the method returns
         // null.
-        final String scheme = uri.getScheme();
+        final Uri target = withLowerCaseScheme(uri);
+        final String scheme = target.getScheme();
         DataFetcher<T> result = null;
         // Only the remote loader receives width and height; the local hooks take the context plus
         // a path or Uri.
         if (isLocalScheme(scheme)) {
-            if (UriPathParser.isPathUri(uri)) {
-                result = loadFromPath(context, UriPathParser.toPath(uri));
+            if (UriPathParser.isPathUri(target)) {
+                result = loadFromPath(context, UriPathParser.toPath(target));
             } else {
-                result = loadFromUri(context, uri);
+                result = loadFromUri(context, target);
             }
         } else if (httpLoader != null && ("http".equals(scheme) || "https".equals(scheme))) {
-            result = httpLoader.load(new UrlModel(uri.toString()), width, height);
+            result = httpLoader.load(new UrlModel(target.toString()), width, height);
         }
         return result;
+    }
+
+    // Schemes are case-insensitive, but Uri keeps them as written.
+    private static Uri withLowerCaseScheme(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        final String lowerCase = scheme.toLowerCase(Locale.US);
+        return lowerCase.equals(scheme) ? uri : uri.buildUpon().scheme(lowerCase).build();
     }
 
     private static boolean isLocalScheme(String scheme) {
